When a hospital-code response with code 200 contains one bad value, such as an item weight that is not a number, the app ends up half updated. The new department code is already saved and the third-party list is already cleared and partly refilled, yet no dialog opens and the user is told nothing. A response should either take effect completely or leave the department code and the list as they were. When a response cannot be processed, the user should see an error message. Having left the screen in the meantime should not count as such an error.

In the code 200 branch, reading the response and changing shared state are interleaved. `UserInfo.departCode` and the stored `departCode` preference are written as soon as the code is converted, before the `data` array is even fetched. Then `driverFragment.thirdList` is cleared, and each item with a usable id goes into it before its weight is converted. Any exception after the first write therefore leaves new state behind without a dialog, and the catch block only prints the stack trace.

A concrete input shows this. Suppose the stored department code is 3 and the response carries `departCode` "7" with two items, whose weights are "1.5" and "n/a". At present the code becomes 7 in `UserInfo` and in the preferences, and the list is emptied. Both items are then added, assuming `saveGarbageInfo` accepts them, because the add comes before the `toFloat()` call that throws on "n/a". The runnable is never posted, so the list has changed without any dialog, and the user sees nothing but the loading dialog going away.

The cure is to separate reading from applying. The loop only collects the `JSONObject` items in a local `items` list and sums their weights, while the converted code waits in `newDepartCode`. Nothing shared changes until the whole array has been read. With the input above, the exception now leaves the code at 3, the preference unwritten and the previous list intact, and the user gets an error toast.

I considered skipping an item whose weight cannot be read, in the way items with id "null" are skipped. That would keep the dialog working, but the total would be too low and nobody would know that something was left out. For a weight that the user is asked to look at, refusing the response is safer than showing a sum that is quietly wrong. The rule for id "null" remains as it is, because there the item itself is treated as absent.

One ordering question needs care. Today `saveGarbageInfo` runs after `UserInfo.departCode` has its new value, and it may well read that value while it builds an entry. I cannot rule that out from here, so I keep the order: the code is assigned first and the items are converted afterwards. Because the conversion can itself fail, for example on another missing field, I remember the previous code and put it back before rethrowing. The converted entries go into a local list first, and `thirdList` is cleared and refilled only once all of them exist. The preference is written after the conversion for the same reason, so a failed conversion never reaches it.

The outer catch block is the natural place for the message, since every failure while handling the response ends there. `showErrToast` is already called from this same callback method, so calling it from the catch block needs no new thread handling. The catch block also covers an error response that has no `message` field: `json.getString("message")` throws in that case, and the user currently sees nothing. With the toast in place, that case is reported as well. The text is general and asks the user to try again, because the exceptions that arrive there have quite different causes.

With a toast in that block, `activity!!` becomes a problem. If the fragment is detached when the response arrives, the assertion throws after the data has been stored correctly, and the user would be told that processing failed although it succeeded. I therefore use a safe call, so that the dialog is skipped without an error when there is no activity. The stored result in that situation is the same as today, and only the printed stack trace disappears.

For good responses the result must not move. Items weighing "1.5" and "2" still total 3.5, a `departCode` of "null" still becomes 1, and the runnable still receives the callback and the summed weight. `DriverFragment` constructs the callback with itself and the name, and that constructor call stays valid. The comment at the top of the file describes the old sequence, so it has to describe reading first, applying afterwards and the toast.

A test should start with a known department code and a non-empty list, then send a response whose last weight is malformed, and check that the code, the preference and the list are all unchanged and that the toast appears. A second case should let `saveGarbageInfo` throw, which pins down the restoring of the previous code. A third should send a valid response with a detached fragment and check that the data is stored and no error toast is shown. An empty `data` array is worth a case too: it should still empty the list and pass a weight of 0.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to the hospital-code request on OkHttp's thread. With code 200, it saves
- * departCode to UserInfo and shared preferences and rebuilds driverFragment.thirdList from the
- * returned items. It then posts a runnable to the UI thread that shows the list dialog with the
- * summed weight. The loading dialog is dismissed on failure, on error codes and after parse
- * errors.
+ * Handles the response to the hospital-code request on OkHttp's thread. With code 200, it first
+ * reads the whole response, and only then saves departCode to UserInfo and shared preferences and
+ * replaces the contents of driverFragment.thirdList. It then posts a runnable to the UI thread
+ * that shows the list dialog with the summed weight. A response that cannot be processed leaves
+ * departCode and thirdList as they were and shows an error toast. The loading dialog is dismissed
+ * on failure, on error codes and after parse errors.
  */
 package com.fensavel.medicalwaste.ui.fragment
 
@@ -41,28 +42,45 @@
                     val departCode = json.getString("departCode")
                     // A departCode of "null" falls back to 1. Any other non-numeric text throws
                     // and is caught below.
-                    UserInfo.departCode = if (departCode == "null") 1 else departCode.toInt()//保存部门代码
-                    driverFragment.putSpString("departCode", UserInfo.departCode.toString())
+                    val newDepartCode = if (departCode == "null") 1 else departCode.toInt()
                     val array = json.getJSONArray("data")
                     var weight = 0F
-                    // The shared list is cleared first, so it holds only this response's items.
-                    driverFragment.thirdList.clear()
+                    // The loop only collects items and changes no shared state, so a bad value
+                    // anywhere in the array leaves the previous data in place.
+                    val items = ArrayList<JSONObject>()
                     for (i in 0 until array.length()) {
                         val item = array.getJSONObject(i)
                         // Items with id "null" are skipped and their weight is not counted. For
                         // example, valid items weighing "1.5" and "2" total 3.5.
                         if (item.getString("id") != "null") {
-                            driverFragment.thirdList.add(driverFragment.saveGarbageInfo(driverFragment.thirdParty,item,""))//保存第三方医院垃圾信息
+                            items.add(item)
                             weight += item.getString("weight").toFloat()//累加重量
                         }
                     }
-                    // The dialog is built on the UI thread. activity!! throws if the fragment is
-                    // detached, and that exception is caught below.
-                    driverFragment.activity!!.runOnUiThread(ShowThirdDataListRunnable(this@SelectByHospitalCodeCallback, weight))
+                    val previousDepartCode = UserInfo.departCode
+                    try {
+                        // The new code is set before the items are converted, in case
+                        // saveGarbageInfo reads it.
+                        UserInfo.departCode = newDepartCode//保存部门代码
+                        val garbageList = items.map {
+                            driverFragment.saveGarbageInfo(driverFragment.thirdParty, it, "")
+                        }
+                        driverFragment.putSpString("departCode", UserInfo.departCode.toString())
+                        // The shared list is cleared first, so it holds only this response's items.
+                        driverFragment.thirdList.clear()
+                        driverFragment.thirdList.addAll(garbageList)//保存第三方医院垃圾信息
+                    } catch (e: Exception) {
+                        UserInfo.departCode = previousDepartCode//恢复原部门代码
+                        throw e
+                    }
+                    // The dialog is built on the UI thread. If the fragment is detached, the data
+                    // is already saved and only the dialog is skipped.
+                    driverFragment.activity?.runOnUiThread(ShowThirdDataListRunnable(this@SelectByHospitalCodeCallback, weight))
                 } else showErrToast(json.getString("message"))
             } else showErrToast(json.getString("message"))
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrToast("医院数据处理失败，请重试")
         }
         // This sits outside the try, so it also runs after any exception.
         driverFragment.dismissLoadingDialog()
